Once a configuration factory has been created for a service environment, it stays registered for the life of the process. Its bootstrap configuration is built only once. A long-running control service that changes its installation's bootstrap settings cannot get them read again; every later lookup for that environment gives back the same factory and the same cached settings. Callers need a way to replace the factory registered for an environment with a fresh one that reads the bootstrap configuration again, and a way to drop an environment's factory entirely. Existing lookups should behave exactly as they do today.

Today the class keeps a static `ConcurrentHashMap` from `ServiceEnvironment` to `ConfigurationFactory`. Its own comment says entries are never removed. `getInstance` fills it with `computeIfAbsent`, so the first caller for an environment creates the factory and everyone after that shares it. Each factory holds one `MemoizingSupplier<IConfigurationSettings>` that wraps the `BootstrapConfigurationBuilder` build. Put together, the bootstrap configuration for an environment is read at most once per process and is never read again.

That is the gap. Both service entry points, the commands base class and the control service app, obtain the factory through `getInstance`. The Log4j2 deployer is built from `getBootstrapConfiguration().get()`. After the bootstrap settings change on disk, a new deployer still receives the old settings, and the class gives no way to avoid that. Here is an example. `getInstance(envA)` returns factory F1, and the first `get()` builds settings S1. The installation is then reconfigured. Under the present lines, `getInstance(envA)` still returns F1, and `get()` still returns S1 for as long as the process runs.

I want two static operations next to `getInstance`. The first, `reload`, replaces the registered factory for an environment with a newly constructed one and returns it. The second, `release`, removes the entry and reports whether one was present. With these, the example becomes: `reload(envA)` returns F2, `getInstance(envA)` now returns F2 too, and F2's first `get()` runs the builder again and yields S2. After `release(envA)` returns true, the next `getInstance(envA)` creates yet another factory. A second `release(envA)` with nothing registered returns false.

The code itself suggests another route: resetting the memoized value inside the existing factory's supplier. I do not want to depend on a reset operation of `MemoizingSupplier` that this class does not use today. Replacing the whole factory needs only the map and the constructor, both of which the class already owns. It also keeps each factory simple: one factory, one bootstrap snapshot, which is what the deployer comment already describes. Replacing the factory also leaves existing holders consistent. A component that kept F1 or F1's supplier goes on seeing S1 throughout, rather than seeing its settings change underneath it.

For `reload` I use `compute` rather than a `remove` followed by `computeIfAbsent`. `compute` swaps the entry atomically for that key. A concurrent `getInstance` therefore either gets the old factory before the swap or the new one after it, and never causes a second new factory to be created. Building a factory inside the map function is safe because the constructor does no I/O: the bootstrap build is deferred into the supplier. I will note that in the constructor comment, because reload depends on it. An `IOException` still only surfaces later, as a `RuntimeException` from `get()`, exactly as now.

The edge cases are modest. A null environment makes `ConcurrentHashMap` throw a `NullPointerException` from `compute` and `remove`, the same as `getInstance` does today, so I add no separate handling. `reload` on an environment that has no entry simply registers a fresh factory, which matches what `getInstance` would have produced. Keys are still matched by the environment's `equals` and `hashCode`, so reloading with an equal but distinct environment object replaces the shared entry.

The most important caveat concerns callers that cache. The commands base class stores the supplier from `getBootstrapConfiguration()` in a field, and the control service app stores the factory itself. Neither of them sees a reload unless it asks `getInstance` again. That is intended, but it has to be documented on `getBootstrapConfiguration` and on the map field. I will also correct the field comment, because "Entries are never removed" becomes false. The class comment gains a sentence explaining the per-environment registry. The deployer comment is tightened to say that a reloaded factory's deployers see the newly built settings.

Nothing else changes for current callers. `getInstance` keeps its signature and its `computeIfAbsent` behaviour. `getBootstrapConfiguration` still returns the same field. `getLog4j2ConfigurationDeployer` still builds its deployer from the same arguments. The new members are additions, so everything that compiles today still compiles and gets the same objects.

A test should pin down several things. `getInstance` returns the same instance on repeated calls. `reload` returns a different instance from the previous one, and `getInstance` afterwards returns that new instance. `release` returns true once and then false, and the next `getInstance` yields a fresh factory. A factory obtained before a reload still returns its original supplier object from `getBootstrapConfiguration`. The test should also show that constructing via `reload` does not invoke the bootstrap builder until `get()` is called.

@@ -12,12 +12,15 @@
 
 /**
  * Factory for reading different types of configuration from
- * the current installation
+ * the current installation. One factory is registered per service environment; it can be
+ * replaced with {@link #reload(ServiceEnvironment)} so that the bootstrap configuration is
+ * read again, or dropped with {@link #release(ServiceEnvironment)}.
  */
 public final class ConfigurationFactory {
   /**
-   * Holds one factory per ServiceEnvironment, matched by its equals and hashCode. Entries are
-   * never removed.
+   * Holds one factory per ServiceEnvironment, matched by its equals and hashCode. Entries stay
+   * until they are replaced by reload or removed by release; code that kept a reference to an
+   * earlier factory keeps using that factory.
    */
   private static final ConcurrentHashMap<ServiceEnvironment, ConfigurationFactory> INSTANCES = new ConcurrentHashMap<>();
   
@@ -27,7 +30,8 @@
   public ConfigurationFactory(final ServiceEnvironment serviceEnvironment) {
     m_serviceEnvironment = serviceEnvironment;
     // The bootstrap build is wrapped in the supplier, so an IOException surfaces from get() as a
-    // RuntimeException rather than from this constructor.
+    // RuntimeException rather than from this constructor. Because construction does no I/O, a
+    // factory can safely be created inside the INSTANCES map functions.
     m_bootstrapConfig = new MemoizingSupplier<>(() -> {
       try {
         return new BootstrapConfigurationBuilder(this.getTabServiceEnvironment()).build();
@@ -45,7 +49,35 @@
     return INSTANCES.computeIfAbsent(serviceEnvironment, env -> new ConfigurationFactory(env));
 
   }
-  
+
+  /**
+   * Replaces the factory registered for the given environment with a new one and returns it.
+   * The new factory builds the bootstrap configuration again on first use, so changes made to
+   * the installation since the previous build are picked up. Later calls to getInstance return
+   * the new factory; factories and suppliers obtained earlier keep their old configuration.
+   */
+  public static ConfigurationFactory reload(ServiceEnvironment serviceEnvironment) {
+
+    // compute swaps the entry atomically, so a concurrent getInstance sees either the old or the
+    // new factory and never creates a third one.
+    return INSTANCES.compute(serviceEnvironment, (env, previous) -> new ConfigurationFactory(env));
+
+  }
+
+  /**
+   * Removes the factory registered for the given environment, if any. The next getInstance call
+   * for that environment creates a new factory.
+   *
+   * @return true if a factory was registered and has been removed
+   */
+  public static boolean release(ServiceEnvironment serviceEnvironment) {
+    return INSTANCES.remove(serviceEnvironment) != null;
+  }
+
+  /**
+   * Returns this factory's bootstrap configuration supplier. A caller that keeps the supplier
+   * keeps this factory's settings even after the environment's factory has been reloaded.
+   */
   public MemoizingSupplier<IConfigurationSettings> getBootstrapConfiguration() {
     return m_bootstrapConfig;
   }
@@ -58,7 +90,7 @@
   
   public Log4j2ConfigurationDeployer getLog4j2ConfigurationDeployer(IConfigurationSettings config) {
     // Each call returns a new deployer, but all of them use this factory's one bootstrap
-    // configuration supplier.
+    // configuration supplier. Deployers from a reloaded factory see the newly built settings.
     return new Log4j2ConfigurationDeployer(getTabServiceEnvironment(), getBootstrapConfiguration().get(), config,
         new FtlTemplateFileProcessor());
   }
